MarketButtonExpanded gives accessibility services a click action with no label, so a screen reader can only announce generic activation wording. Callers should be able to optionally supply a short phrase saying what activation does. Callers that supply none should keep today's behaviour, and nothing visible should change.

MarketButtonExpanded replaces its semantics through clearAndSetSemantics, which sets a contentDescription and a click action. That action is registered as onClick { onClick(); true }, so its label argument keeps the default value of null. A screen reader therefore knows what the button is, but for the action it can only use its stock hint, typically something like "double tap to activate". The composable offers no parameter for saying more, although the caller probably knows best what opening the market means on its screen.

I want an optional String parameter, onClickLabel, passed straight to the label argument of the semantics onClick. Putting the phrase into contentDescription instead would mix the button's name with its action, and it would be read out even when the user has turned usage hints off. Adding it to the Surface call does not work either, because the clickable Surface in material3 takes no click label. Deriving a phrase inside the composable would fix the wording for every caller and require a translated text here, so the caller supplies the text already localised.

With the present lines, every call registers the action with a null label. With the new lines, a call that omits onClickLabel still registers null, so it gets the same hint as before. A call with onClickLabel = "open market" registers that text, and TalkBack would typically say "double tap to open market". In both cases the action runs the same onClick lambda and returns true, and the contentDescription is unaffected. Because the phrase is inserted into a sentence, the KDoc should ask for a verb phrase.

The parameter goes last with a null default, so both named calls and calls passing three positional arguments keep compiling. The exception is a call that passes onUiEvent as a trailing lambda, which would no longer bind to the right parameter; I still have to check that none exists. A Compose UI test should read SemanticsActions.OnClick on the node and assert a null label by default and the given label when one is passed. It should also perform the action in both cases and expect exactly one UiEvent each time.

@@ -34,12 +34,20 @@
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
 
-/** The expanded market button: the market's illustration above its label, one accessible button. */
+/**
+ * The expanded market button: the market's illustration above its label, one accessible button.
+ *
+ * [onClickLabel] tells accessibility services what activating the button does. Pass a short,
+ * already localised verb phrase such as "open market", because screen readers usually insert it
+ * into their usage hint. When it is null they use their own generic wording. It is never shown
+ * on screen.
+ */
 @Composable
 internal fun MarketButtonExpanded(
     modifier: Modifier,
     market: Market,
     onUiEvent: (UiEvent) -> Unit,
+    onClickLabel: String? = null,
 ) {
     // A market without a label still shows this fixed text, both on screen and in the spoken
     // description.
@@ -57,8 +65,12 @@
             .semantics { role = Role.Button }
             .clearAndSetSemantics {
                 contentDescription = description
+                // The label only describes the action; the click is the same with or without it.
                 // Returning true reports the action as handled to accessibility services.
-                onClick { onClick(); true }
+                onClick(label = onClickLabel) {
+                    onClick()
+                    true
+                }
             },
         shape = WarpTheme.shapes.roundedMedium,
         color = WarpTheme.colors.surface.elevated200,
